A report download is accepted as soon as the server answers with a success status, whatever the body holds. An empty body, or an HTML page sent in place of the report, is handed back as if it were the report. A non-empty one is then served from disk on every later open, so the report stays broken until something discards it. Content that is not a PDF should count as a failed download and never stay cached, including bad files already on devices. Failed attempts should not leave partial files behind. Genuine reports must keep opening as they do now.

The only test ensureLocal applies to a cached file is target.length() > 0, and the only tests it applies to a response are isSuccessful and a non-null body. Nothing looks at the bytes. Whatever arrives is copied into the ".part" sibling, renamed to the target name and returned. The careful part-then-rename step protects against a half-finished copy, but not against a finished copy of the wrong thing.

Two inputs show the effect. Suppose the server answers 200 with a 512-byte HTML page. Today those 512 bytes are renamed into place and returned, and the next call sees length 512, passes the check and returns the same page without touching the network. Now suppose a 200 with an empty body. The copy writes nothing, the rename succeeds, and the caller receives a zero-length file as a success; only the following call notices that the length is 0 and downloads again. With the new check both calls return null, which the function already documents as its failure result, and neither body ever reaches the target name.

The check has to be on content. I could compare the response's content type instead, but servers often label PDFs as a generic binary stream, so that would risk refusing good reports, and it could not judge files already on disk. Looking for the "%PDF-" marker works for both the fresh download and the cached file with one helper, looksLikePdf. I do not insist on the marker at byte 0, because some producers put a few stray bytes in front of it and common readers tolerate that. Searching the first 1024 bytes keeps such reports working, and a shorter file is simply searched as far as it goes.

The cached side matters as much as the download. A device may already hold an HTML page under a report's name, and tightening only the download would leave that page being served. So the early return now requires the marker as well, and a target that fails it is deleted before the download starts. Deleting it up front, rather than relying on the rename to replace it, means that a failed retry leaves nothing misleading under that name. That is relevant because the view model also passes cacheFileFor straight to the exporter for saving and sharing, so a leftover page could otherwise probably be exported as a report.

Rejecting a body after it has been written means the ".part" file needs an owner on the failure path. Already today an exception halfway through the copy leaves it lying there. I declare temp before the try and delete it in a finally, which covers the rejected body, the failed rename, the exception and the early returns alike. After a successful rename that name no longer exists, so the delete does nothing. Two simultaneous calls for the same URL already share this one temp name, so they were never safe together; I assume the viewer asks once at a time, and that still has to be checked.

Reading the cached file can throw, which asking for its length did not. I therefore keep that check inside the try, so a read error turns into null like any other failure instead of escaping to the caller. The cost for a good cached report is one small read per call, on the IO dispatcher where this code already runs. The check says nothing about damage further into the file; a PDF with a sound start and a broken remainder still passes, and discard remains the remedy for that.

Tests should pin down that a 200 with HTML and a 200 with an empty body both give null and leave neither a target nor a ".part" file. A body starting with "%PDF-1.7" should come back as the target, and a second call should make no request. A body with a few bytes before the marker should be accepted too. Finally, a planted HTML file under the cached name should be replaced when the server now sends a real report, and be gone when the download fails.

@@ -22,17 +22,17 @@
 
     /**
      * Ensures the PDF for [url] is cached, downloading it if needed. Returns the
-     * local file, or `null` on failure.
+     * local file, or `null` on failure. A response whose body is not a PDF is a failure too.
      */
     suspend fun ensureLocal(url: String): File? = withContext(Dispatchers.IO) {
         val target = cacheFileFor(url)
-        // File.length() is 0 for a missing file, so both missing and empty files count as not
-        // cached and are downloaded again.
-        if (target.length() > 0) return@withContext target
+        // The body is written to a ".part" sibling first, so the target name only appears once
+        // the copy has finished and its content has been checked.
+        val temp = File(reportsDir, "${target.name}.part")
         try {
-            // The body is written to a ".part" sibling first, so the target name only appears once
-            // the copy has finished.
-            val temp = File(reportsDir, "${target.name}.part")
+            // A missing, empty or non-PDF file counts as not cached and is downloaded again.
+            if (looksLikePdf(target)) return@withContext target
+            target.delete()
             client.newCall(Request.Builder().url(Application.backendUrl(url)).build()).execute().use { response ->
                 val body = response.body
                 if (!response.isSuccessful || body == null) return@withContext null
@@ -40,10 +40,14 @@
                     FileOutputStream(temp).use { output -> input.copyTo(output) }
                 }
             }
-            // If the rename fails, the caller gets null rather than the target.
-            if (temp.renameTo(target)) target else null
+            // If the body is not a PDF or the rename fails, the caller gets null rather than the
+            // target.
+            if (looksLikePdf(temp) && temp.renameTo(target)) target else null
         } catch (throwable: Throwable) {
             null
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
         }
     }
 
@@ -57,8 +61,29 @@
     fun cacheFileFor(url: String): File =
         File(reportsDir, "r_${url.hashCode()}.pdf")
 
+    /**
+     * Whether [file] exists and has the PDF marker near its start. A few stray bytes may precede
+     * the marker in a readable PDF, so it is not required to be at the very beginning.
+     */
+    private fun looksLikePdf(file: File): Boolean {
+        if (file.length() == 0L) return false
+        val head = ByteArray(HEADER_SCAN_BYTES)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < head.size) {
+                val count = input.read(head, filled, head.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        return String(head, 0, filled, Charsets.ISO_8859_1).contains(PDF_MARKER)
+    }
+
     private companion object {
         const val REPORTS_DIR = "reports"
+        const val PDF_MARKER = "%PDF-"
+        // How far into a file the marker is searched for.
+        const val HEADER_SCAN_BYTES = 1024
         // One client is shared by all instances and is created on the first download.
         val client: OkHttpClient by lazy { OkHttpClient() }
     }
